The banner view always draws its still image and every gif frame at exactly 480 by 49 pixels. That size is written into each drawing step. Banners of any other shape, or screens where that width is wrong, end up stretched or cropped. Nothing can be done about it short of changing the class.

Callers need a way to choose the size the banner is drawn at. Views that do not choose a size should keep today's 480 by 49 exactly. A size with a zero or negative side should be refused straight away with an IllegalArgumentException rather than failing later during drawing.

Every branch of onDraw that draws something calls Bitmap.createScaledBitmap with the literals 480 and 49. There are five such calls:
- the still in phase 0
- the still in phase 1
- the still in phase 2 when animState is not 2
- the paused frame
- the playing frame

Width and height are never looked up anywhere. The only way to get a different banner size is to edit all five call sites in step.

The fix is to turn that size into state on the view and read it wherever a scaled bitmap is made. I keep two ints, bannerWidth and bannerHeight, initialised to 480 and 49, and give them one public setter. Because the defaults match the old literals, every existing caller keeps today's output:
- Banner holding a GifView
- BannerImageCallback calling loadFromFile and startPlayback
- the loader thread touching animState and loadPhase

A constructor argument or an XML attribute would also be possible. But both constructors just pass through to View, and nothing here reads AttributeSet values, so a plain setter fits the class best. It also lets code that already has a GifView instance change the size without new plumbing.

Validation belongs in the setter. createScaledBitmap rejects a width or height that is not positive. If the setter accepted such a value, the failure would only appear on the next onDraw, far from the call that caused it. So the setter throws IllegalArgumentException naming both values when either side is zero or negative, and leaves the stored size untouched. After storing a valid size it calls invalidate, so the next draw uses the new dimensions even when nothing else is pending. That matters in the paused phase-2 path, which returns without queuing a redraw.

One awkward edge comes from how the still is handled. Phases 0 and 1 and the non-animated phase-2 branch store the scaled copy back into currentBitmap. The existing comment already says this rescales an already scaled bitmap on every draw. With a fixed size that was harmless, because scaling 480 by 49 to 480 by 49 changes nothing. With a settable size, a change after the still has been drawn rescales the small copy, not the original decode. A narrow-then-wide change will look blurry.

Keeping a second, unscaled reference just for this would change how memory is held for every banner, which goes beyond the option itself. I document the behaviour instead, in both the setter's doc and the phase-0 comment. That comment currently says "480 by 49" and must be mended anyway, since it would otherwise be false. Decoder frames do not have this problem: each draw takes decoder.getFrame(frameIndex) fresh and scales a new copy, so frames always follow the current size at full quality.

Two examples show the effect.

First, a view that never calls the setter and gets setGif with a resource whose still decodes to 800 by 80. Today phase 0 produces an 800 to 480 by 49 copy. With the change, bannerWidth and bannerHeight are still 480 and 49, so the copy is identical.

Second, a caller that calls setBannerSize(320, 32) before setGif. Today it has no such option, and the still and every frame come out at 480 by 49. With the change, phase 0 scales the still to 320 by 32, and once animState is 2 each frame is scaled to 320 by 32 as well. A call of setBannerSize(0, 49) throws IllegalArgumentException with the message "Banner size must be positive: 0x49", and the previous size stays in effect.

Threading stays as it is. onDraw and the setter both run on the UI thread, and the loader thread never reads the size. The view lock shared with the loader therefore does not need to cover the new fields.

A test should pin down three things:
- a fresh view draws at 480 by 49
- after setBannerSize(320, 32) the bitmap handed to the canvas in each phase is 320 by 32, including the paused frame-ready path
- a non-positive side throws and leaves the earlier size in place

@@ -40,6 +40,11 @@
     private int resourceId;
     private int frameIndex;
     private boolean playing = false;
+    /**
+     * Size the still and every frame are scaled to when drawn; 480 by 49 unless changed.
+     */
+    private int bannerWidth = 480;
+    private int bannerHeight = 49;
 
     public GifView(Context context) {
         super(context);
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Sets the size the banner is drawn at; both sides must be positive. Best called before a gif
+     * is set, because the still is kept in its scaled form and a later change rescales that copy.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        invalidate();
+    }
+
     public void releaseDecoder() {
         decoder = null;
     }
@@ -161,15 +179,15 @@
             switch (loadPhase) {
                 case 0://This is the first call to onDraw for the view.
                     // The scaled copy is stored back, so each later draw rescales an already
-                    // scaled bitmap to 480 by 49.
-                    this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,480,49,false);
+                    // scaled bitmap to the banner size.
+                    this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,bannerWidth,bannerHeight,false);
                     canvas.drawBitmap(this.currentBitmap, 0f, 0f, null);
                     // Without playback no redraw is queued and loading waits for startPlayback.
                     if (!playing) return;
                     startLoading();
                     break;
                 case 1://The loading thread is in progress.
-                    this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,480,49,false);
+                    this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,bannerWidth,bannerHeight,false);
                     canvas.drawBitmap(this.currentBitmap, 0f, 0f, null);
                     break;
                 case 2://The loading thread has finished.
@@ -177,7 +195,7 @@
                         case 0:
                         case 1:
                         default:
-                            this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,480,49,false);
+                            this.currentBitmap = Bitmap.createScaledBitmap(currentBitmap,bannerWidth,bannerHeight,false);
                             canvas.drawBitmap(this.currentBitmap, 0f, 0f, null);
                             return;
                         case 2:
@@ -185,7 +203,7 @@
                             // redraw is queued.
                             if (!playing) {
                                 Bitmap frame = decoder.getFrame(frameIndex);
-                                Bitmap bitmap = Bitmap.createScaledBitmap(frame,480,49,false);
+                                Bitmap bitmap = Bitmap.createScaledBitmap(frame,bannerWidth,bannerHeight,false);
                                 canvas.drawBitmap(bitmap, 0f, 0f, null);
                                 return;
                             }
@@ -201,7 +219,7 @@
                             Bitmap frame = decoder.getFrame(frameIndex);
                             // A null frame draws nothing, but the redraw below still runs.
                             if (frame != null) {
-                                frame = Bitmap.createScaledBitmap(frame,480,49,false);
+                                frame = Bitmap.createScaledBitmap(frame,bannerWidth,bannerHeight,false);
                                 canvas.drawBitmap(frame, 0f, 0f, null);
                             }
                             break;
